While the loyalty onboarding configuration is being fetched, the screen state holds only empty texts. After a failed fetch, it holds a title built from an empty name. The page cannot tell these cases from a successful load. The state should say whether loading is pending, succeeded or failed, including on a repeated load, so that the page can respond properly.

load() launches a coroutine, waits for getLoyaltyConfiguration() and then copies the results into UiState. Until then, a fresh UiState has empty strings in both fields. When the fetch fails, getOrNull() gives null and the title is built from an empty name, so the state is updated as if all had gone well. Nothing in UiState separates a pending load from a finished one, or a finished one from a failed one.

I want the outcome in the state itself, as a three-valued loadStatus. A Boolean for loading would still leave failure looking like success. Having the page inspect loyaltyConfig is no better: it is null after a failure and probably also null before the first load, and a change to it does not pass through setState. The page code already takes UiState as a parameter, so a field there is the natural thing to read.

On a first load, the state starts as UiState() with loadStatus LOADING. If the fetch fails, today's state just receives the result of getOnBoardingTitle(""); with the change it receives that same title plus FAILED. If the configuration arrives with the name "Points", the title is built from "Points" as now, and loadStatus becomes LOADED. A configuration that arrives without a name also counts as LOADED, because the status describes the fetch and not the content.

A second load needs care: without a reset, the previous LOADED or FAILED would stay during the new fetch. I therefore set LOADING before fetching, which leaves the earlier title in place meanwhile. The new field goes last in UiState with a default, so existing construction keeps compiling. The comment about both defaults has to change, since there is now a third one that is not a string. Tests should pin down LOADING before the result, LOADED and FAILED after it, the title still being filled on failure, and the return to LOADING on a repeated load.

@@ -55,11 +55,14 @@
         // Launched separately, so manageIntent returns before the configuration arrives and the
         // state update happens later.
         viewModelScope.launch {
+            // A repeated load must not keep showing the outcome of the previous one.
+            setState { copy(loadStatus = LoadStatus.LOADING) }
             // A failed fetch leaves loyaltyConfig null, so the title is built from an empty name
-            // instead of throwing.
+            // instead of throwing, and the state reports FAILED.
             loyaltyConfig = getLoyaltyConfiguration().getOrNull()
             setState {
                 copy(
+                    loadStatus = if (loyaltyConfig == null) LoadStatus.FAILED else LoadStatus.LOADED,
                     loyaltyOnBoardingTexts = LoyaltyOnBoardingTexts(loyaltyTextFactory.getOnBoardingTitle(
                         loyaltyConfig?.loyaltyRemoteConfiguration?.name.orEmpty()
                     )),
@@ -99,11 +102,22 @@
     }
 
     /**
-     * Both defaults are empty strings until load() copies in the real values.
+     * Outcome of the latest configuration fetch; LOADING also covers the time before the first one.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The title and the country are empty strings until load() copies in the real values;
+     * loadStatus tells whether the configuration is pending, available or could not be fetched.
      */
     data class UiState(
         val loyaltyOnBoardingTexts: LoyaltyOnBoardingTexts = LoyaltyOnBoardingTexts(emptyString()),
-        val countryCode: String = emptyString()
+        val countryCode: String = emptyString(),
+        val loadStatus: LoadStatus = LoadStatus.LOADING
     )
 
 }
